buildPayload can produce a payload that contradicts itself when the app changes something while the payload is being built. User properties and the previous session are fetched again for every session, and the configuration is fetched again for the batch size, the environment and the app SKU. Two sessions in one payload can therefore carry different user properties, and the environment can belong to a different configuration than the SKU. Each payload should use one state of the configuration, the user properties and the stored sessions throughout. When nothing changes during the build, the payload must stay as it is today.

The problem is when the reads happen. buildPayload calls storage.getAllSessions() and then, inside the map over that list, calls storage.getSessionByNumber(it.number - 1) and storage.getUserProperties() once per session. With N sessions that makes 2N further reads spread over the whole conversion. The configuration is treated the same way: eventsBatchSize, environment and appSku each go through the session manager's config property separately. Nothing in these lines ties those reads to one moment.

That matters because the caller runs buildPayload inside runOnDefault, which probably moves the work off the calling thread. The app can then set a user property or start a session while the map is running. I also assume that config can be replaced at runtime, which still has to be checked. If it cannot, reading it once costs nothing and gives the same values.

Take sessions 1 and 2, with a user property plan that is "free" when the build starts and becomes "pro" after session 1 has been converted. Under the present lines session 1 is given plan = "free" and session 2 is given plan = "pro", although the comment there speaks of all user properties for all sessions. With getUserProperties() called once before the map, both sessions receive the same value: "free" if the change comes after that read, "pro" if it comes before. Either answer is fine, because the payload then agrees with itself.

The previous session has a subtler form of the same fault. Suppose sessions 4 and 5 are stored and session 4 is updated during the build. Session 4 is converted from the copy that getAllSessions() returned, while session 5 gets a freshly read session 4 as lastSession, so the two halves of the payload can describe session 4 differently. If I index the list by number and look up 4 there, session 5 is given the very object that session 4 itself is converted from. The same index serves session number 1, which every session receives as firstSession.

I do not want to rely on that index alone. The name getAllSessions suggests that it returns everything, but its body may filter, and getSessionByNumber could then find a session that the list lacks. So each lookup tries the index first and falls back to getSessionByNumber. A real gap behaves as it does now: with sessions 1, 2 and 5, the lookup of 4 misses the index, the storage is asked for 4, and lastSession is whatever it returns today. I considered taking the nearest lower session instead, but that would change the reported data, and a session two or three numbers back is not necessarily the right "last" one.

The order of the reads deserves some care. The events are read first and should stay first: a session that starts afterwards then appears in the payload without its events, which is harmless, whereas the reverse order could yield events whose session is missing. I place the reads of sessions, series and user properties together after that, before any conversion. Reading the series there instead of after the session loop also shortens the time in which the series can drift away from the events. It does not make the separate queries atomic. That would need a transaction in the storage class, which is beyond what this method can do by itself.

For the configuration, one local config taken just before the batch size check is enough. The threshold comparison, environmentName() and appSku then all use the same object. In the bad case today, a switch from a staging to a production configuration between the two reads could pair the staging environment name with the production SKU, and the receiving side would have no way to notice. The comparison itself stays a strict less-than, so an unforced call with exactly eventsBatchSize events still builds a payload.

One small side effect is that getUserProperties() now runs even when there are no sessions, where the map body would never have called it. It looks like a plain read, so this should not matter. Indexing by number also assumes that a number identifies one session, which the existing lookup by number already implies. The signature and the null return are untouched, so the caller needs no change.

A test should use a storage whose getUserProperties() returns a different value on each call, and assert that every session in the payload carries the same properties. A second one should return a changed session 4 from getSessionByNumber and check that session 5 still uses the copy from the list. A third should store sessions 1, 2 and 5 and confirm that session 5 gets the result of getSessionByNumber(4), so that the fallback and the treatment of gaps stay fixed.

@@ -23,15 +23,22 @@
     /**
      * Assembles payload, for sending to server via API. Also provides additional logic to prepare
      * data for sending.
+     *
+     * The configuration, the list of sessions and the user properties are each read once per call,
+     * so that a change made by the app in the meantime cannot leave one payload with a mix of old
+     * and new values.
      */
     fun buildPayload(forced: Boolean): Payload? {
 
         // The count is read once here, and the same list is the one that gets converted into
         // payload events.
         val eventsWithSeries = storage.getEventsWithSeries()
+        // One configuration for the whole payload: the batch size, the environment and the SKU
+        // all have to come from the same one.
+        val config = BigFootSessionManager.config
         //if not forced then try to check how many events do we have
         if (forced.not() &&
-            eventsWithSeries.size < BigFootSessionManager.config.eventsBatchSize
+            eventsWithSeries.size < config.eventsBatchSize
         ) {
 
             BigFootLog.logInfo("Reporting is not forced. Not enough events: ${eventsWithSeries.size}")
@@ -45,32 +52,41 @@
         val source = Source(
             name = "android_sdk",
             sdkVersion = DeviceInfo.sdkLibraryVersion,
-            environment = BigFootSessionManager.config.environment.environmentName()
+            environment = config.environment.environmentName()
         )
 
-        // Session number 1 is passed to every session as "first"; it may be null if that session
-        // is not stored.
-        val firstSession = storage.getSessionByNumber(1)
-        val sessions = storage.getAllSessions().map {
+        // The rest of the stored data is read here, after the events and before any session is
+        // converted. Reading it again for each session would let two sessions of one payload
+        // reflect different states of the storage.
+        val storedSessions = storage.getAllSessions()
+        val storedSeries = storage.getAllSeries()
+        val userProperties = storage.getUserProperties()
+        val sessionsByNumber = storedSessions.associateBy { it.number }
+
+        // Session number 1 is passed to every session as "first". Storage is asked for it only if
+        // the list above does not hold it; it may be null if that session is not stored.
+        val firstSession = sessionsByNumber[1] ?: storage.getSessionByNumber(1)
+        val sessions = storedSessions.map {
 
             //we need to get prev session by number, because there may be a gap in our sessions
-            val prev = storage.getSessionByNumber(it.number - 1)
+            val prevNumber = it.number - 1
+            val prev = sessionsByNumber[prevNumber] ?: storage.getSessionByNumber(prevNumber)
             it.toPayloadSession(
-                //gather all user properties for all sessions
-                properties = storage.getUserProperties(),
+                //all sessions get the same user properties
+                properties = userProperties,
                 firstSession = firstSession,
                 lastSession = prev
             )
         }
 
-        val series = storage.getAllSeries().map {
+        val series = storedSeries.map {
             it.toPayloadSeries()
         }
 
         val payload = Payload(
             requestDate = DateFormatter.format(Date()),
             deviceId = DeviceInfo.advertisingIdOrDefault,
-            appSku = BigFootSessionManager.config.appSku,
+            appSku = config.appSku,
             source = source,
             applicationData = ApplicationData(),
             deviceData = DeviceData(),
